The tests in this class mix their checks with setup mechanics. The crash test interleaves saving, replacing and restoring the process-wide uncaught-exception handler with what it actually asserts. The logging test repeats the same ShadowLog stream query for each level. Each test body should state only its expectation, with the shared mechanics written once. Every existing check must keep the same strength.

The crash test does several jobs at once. It saves the process default handler and installs a lambda that records what it receives into a one-element array. It calls getGA on the application and turns analytics off. It builds a RuntimeException and pushes it through whatever default handler is in place afterwards. In finally, it turns tracking back on and restores the saved handler. Only the final assertSame is the actual claim, and it is buried at the end of a try block. The logging test has a smaller version of the same problem. It writes ShadowLog.getLogsForTag("t").stream().anyMatch(l -> l.type == ...) twice, once for Log.INFO and once for Log.ERROR, and only the level differs.

I want each test body to read as its expectation. The handler mechanics go into a private static helper that takes the crash to dispatch and returns what the recording handler received. The log query goes into a second helper that takes a tag and a log type and answers whether anything was logged at that type. I prefer a helper that returns the recorded Throwable over one that asserts internally. That way the assertSame stays visible in the test, and a later case with analytics on, or with a different kind of Throwable, can reuse the helper and make its own assertion. A JUnit rule for the handler would also work, but it would spread the getGA and setIsEnabled order across two places. That order matters: getGA must run while the recorder is the default, so the chain it sets up leads back to the recorder.

Edge cases stay exactly as they are today. The helper still restores the earlier handler and calls setIsEnabled(true) in finally. The static flag and the process-wide handler are therefore reset even if uncaughtException throws. Returning handed[0] from inside the try still runs the finally first, so nothing leaks between tests. The comments describing the shared handler and the restore move into the helper with the code they describe. The comment about what the test expects stays with the assertion. The app-start test needs no change.

Consider a RuntimeException with message "crash". Today the test asserts that handed[0] is that same object after the dispatch. Afterwards, crashHandedOnWithAnalyticsOff(crash) performs the same steps in the same order and returns handed[0], and assertSame compares it with crash, which is the same check. For the logging test, suppose Logger2.info("t", "quiet") is dropped and Logger2.error("t", "loud") is kept. The inline query gives false for Log.INFO and true for Log.ERROR. loggedWithType("t", Log.INFO) and loggedWithType("t", Log.ERROR) give the same false and true, so assertFalse and assertTrue behave identically.

Nothing outside this class refers to these tests, and the public test method names stay unchanged. No assertion is dropped or loosened, and no import changes.

@@ -43,27 +43,11 @@
 
     @Test
     public void aCrashWithAnalyticsOffStillReachesTheEarlierHandler() {
-        // The default handler is shared by the whole process, so it is saved here and restored in
-        // finally.
-        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] handed = new Throwable[1];
-        // The handler installed here records what it receives, so the test can see whether the
-        // crash reaches it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handed[0] = error);
-        try {
-            ((VueApp) RuntimeEnvironment.getApplication()).getGA();
-            // With analytics turned off, the test expects the default handler in place after getGA
-            // to pass the crash on to the recording handler unchanged; assertSame checks it is the
-            // same object.
-            GoogleAnalyticsTracker.setIsEnabled(false);
-            RuntimeException crash = new RuntimeException("crash");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, handed[0]);
-        } finally {
-            // setIsEnabled is static, so tracking is turned back on for later tests.
-            GoogleAnalyticsTracker.setIsEnabled(true);
-            Thread.setDefaultUncaughtExceptionHandler(earlier);
-        }
+        // With analytics turned off, the test expects the default handler in place after getGA to
+        // pass the crash on to the recording handler unchanged; assertSame checks it is the same
+        // object.
+        RuntimeException crash = new RuntimeException("crash");
+        assertSame(crash, crashHandedOnWithAnalyticsOff(crash));
     }
 
     @Test
@@ -73,7 +57,31 @@
         ShadowLog.clear();
         Logger2.info("t", "quiet");
         Logger2.error("t", "loud");
-        assertFalse(ShadowLog.getLogsForTag("t").stream().anyMatch(l -> l.type == Log.INFO));
-        assertTrue(ShadowLog.getLogsForTag("t").stream().anyMatch(l -> l.type == Log.ERROR));
+        assertFalse(loggedWithType("t", Log.INFO));
+        assertTrue(loggedWithType("t", Log.ERROR));
+    }
+
+    // Runs getGA with a recording handler as the process default and analytics off, sends the crash
+    // through the default handler in place afterwards, and returns what the recording handler got.
+    private static Throwable crashHandedOnWithAnalyticsOff(Throwable crash) {
+        // The default handler is shared by the whole process, so it is saved here and restored in
+        // finally.
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] handed = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handed[0] = error);
+        try {
+            ((VueApp) RuntimeEnvironment.getApplication()).getGA();
+            GoogleAnalyticsTracker.setIsEnabled(false);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            return handed[0];
+        } finally {
+            // setIsEnabled is static, so tracking is turned back on for later tests.
+            GoogleAnalyticsTracker.setIsEnabled(true);
+            Thread.setDefaultUncaughtExceptionHandler(earlier);
+        }
+    }
+
+    private static boolean loggedWithType(String tag, int type) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.type == type);
     }
 }
